The collection grid never tells the user that the end has been reached. Pulling up after the last page still starts a load and asks the server for a page beyond the total it reported. Once the last page has arrived, the pull-up footer should show the end-of-list state, and further pulls should send nothing until a refresh finds more pages. This saves pointless requests and waiting.

The load-more listener has no condition in front of `mPage++`. Every pull-up raises `mPage` and calls `initNetData()`, even when the latest response has already shown that no page follows. `getUserLearnListSuccess` then ends the gesture with a plain `finishLoadMore()`, which gives `SmartRefreshLayout` no hint that the list is complete. The user sees the same spinner at the end of the list as in the middle of it. The comment above the empty-page check says that such a page turns off further load-more, but nothing in this listener enforces that.

The response carries what I need, because `beanInfo.pages` is the total page count. I want one field, `mHasMore`, set on every successful response: it is true only when the page contains items and `pages` is greater than `mPage`. The success handler then chooses between `finishLoadMore()` and the library's `finishLoadMoreWithNoMoreData()`, which puts the footer into its end state. The listener checks the same field before it touches `mPage`. I could rely on the footer state alone, but a plain `finishRefresh()` in this library probably clears that state as part of finishing. With its own field, the activity does not depend on the order in which the two finish calls take effect.

Take a collection with `pages` = 1. At present the first response leaves `mPage` at 1, a pull-up makes it 2 and requests page 2, and another pull-up after that response makes it 3. With the new check, the first response sets `mHasMore` to false, so a pull-up that still reaches the listener finishes at once, and `mPage` stays at 1. With `pages` = 3, the response for page 2 gives `mHasMore` = true, so the next pull-up requests page 3 as it does now. The response for page 3 sets the field to false.

The field starts as true, so if the very first request fails, a pull-up still sends a request as it does today. A null or empty page counts as the end whatever `pages` says, which covers a collection that has shrunk since the previous page was loaded. A refresh does not reset the field by itself. Only a successful response changes it, so a refresh that finds new pages turns loading back on, and a refresh that fails leaves the last known answer in place. The opening comment says that load-more always raises `mPage` and sends a request, so it needs to state the new exception.

A test should feed the success handler a response with `pages` = 1, trigger load-more, and check that no request goes out and that `mPage` is still 1. A second case should refresh with `pages` = 2 and check that the next load-more asks for page 2. A third should send an empty page while `pages` is still greater than `mPage`, and expect loading to stop.

@@ -2,7 +2,8 @@
  * Shows the user's collected entries in a five-column grid and pages them in from the presenter,
  * 100 per request. initData sets up the title bar and the two typefaces before loadData builds the
  * adapter, because the adapter is created with both fonts. Pull-to-refresh resets mPage to 1 and
- * load-more raises it, and each of them sends a request through initNetData.
+ * load-more raises it, and each of them sends a request through initNetData. Once the last page
+ * has arrived, load-more only shows the end-of-list footer and sends nothing.
  * getUserLearnListSuccess then replaces or appends the items, and getBeInvitedUsersFail rolls the
  * page back. Tapping an item opens a learning screen chosen by its directoryClassify.
  */
@@ -34,6 +35,11 @@
     private var tf: Typeface? = null
     private var tfs: Typeface? = null
     /**
+     * Whether the last successful response left further pages to load. It starts as true so that
+     * load-more is not blocked before any response has arrived.
+     */
+    private var mHasMore = true
+    /**
      * Holds the same items handed to the adapter. It is cleared on page 1 and extended by every
      * non-empty page, so it tracks what the grid shows.
      */
@@ -106,6 +112,11 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).setOnLoadMoreListener {
+            // Nothing follows the last page, so the gesture ends here and mPage stays as it is.
+            if (!mHasMore) {
+                findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // mPage is raised before the request goes out, so a failed request must step it back,
             // which getBeInvitedUsersFail does.
             mPage++
@@ -132,10 +143,16 @@
 
 
     fun getUserLearnListSuccess(beanInfo: BeInvitedUsersModel) {
+        // An empty or null page counts as the end of the list, whatever pages says.
+        mHasMore = beanInfo.dataList != null && beanInfo.dataList.size > 0 && beanInfo.pages > mPage
         // Both indicators are stopped first, so neither spinner is left running, whichever gesture
-        // started the request.
+        // started the request. After the last page the footer also switches to its end state.
         findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore()
+        if (mHasMore) {
+            findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMoreWithNoMoreData()
+        }
         // An empty or null page clears the items on page 1 and turns off further load-more; the
         // indicators are already stopped above.
         if (beanInfo.dataList == null || beanInfo.dataList.size == 0) {
